The style 8 native ad card only responds to taps on its call-to-action button. Taps on the large image or the description text do nothing, which feels broken on a card where the image takes up most of the space. We want an opt-in way to make the whole card open the ad, either when the card is built or later through a setter before the ad is bound. Existing integrations that build the card with only a context and a container must keep today's button-only behaviour. A matching query should report which mode the card is in.

Today `getClickView` looks up `R.id.tv_ad_btn` inside `mAdContainer` and returns that view, and it carries `@NonNull`. The same id is also what `getBtnTV` returns. So the only view the render hands out as clickable is the button. The card's big visual area, the banner container `R.id.fl_ad_img`, is returned by `getBannerContainer` only for image rendering. The description text view `R.id.tv_ad_title` is only there for text. Nothing in this class offers a larger tap target. For a layout where the picture dominates, that is the gap I want to close.

There are two ways to solve this. I could add `setOnClickListener` calls on the banner container and the description here, forwarding to the button. But the click is probably registered by the base render, and wiring extra listeners here would sidestep whatever tracking the base class does on the view it gets from `getClickView`. The cleaner route is to change which view `getClickView` reports. When the option is on, it returns `mAdContainer` itself, so the base class registers its single click on the whole card with no duplicate paths. `mAdContainer` is the root the class already searches in every `findViewById` lookup, so it is never null once the render exists, and the `@NonNull` contract still holds.

The option is a plain field, `mWholeCardClickable`, that defaults to false. The one caller in the program builds the card with `new NativeAdStyle8(context, viewGroup)`. That call must keep compiling and keep returning the button from `getClickView`, and a false default gives exactly that. I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(context, adContainer)` and then stores the flag. The marquee setup in the original constructor therefore runs the same way for both entry points.

The overload assigns the field after `this(...)` returns. If the base constructor itself reads `getClickView` during construction, it would see the default. I think that is probably not the case, because binding normally happens after the render is built. Still, it still has to be checked against the base class. Either way, the worst outcome is falling back to today's behaviour, not a crash.

The setter, `setWholeCardClickable`, exists because some callers decide the click area after the factory has built the card. It only updates the field. Its comment says to call it before the ad is bound, because I cannot promise that a later change re-registers the click. I do not try to re-register anything myself. That would mean reaching into base-class wiring that this file does not own. A getter, `isWholeCardClickable`, lets the factory or a test read back the mode.

For the change in `getClickView`, I leave the lookup of `tv_ad_btn` as it is. I only change the returned value to `mWholeCardClickable ? mAdContainer : result`. Both branches are `View`-typed (the container is a `ViewGroup`), so the method signature does not change. `getBtnTV` is not touched, so the button text is still filled in the same way in both modes. The button stays visible as the call to action. It simply stops being the only hit area.

Here is a concrete example. A card built through the factory with the two-argument constructor has `mWholeCardClickable` false. `getClickView` returns the `tv_ad_btn` view, exactly as now. A card built with `new NativeAdStyle8(context, container, true)` returns `container` from `getClickView`. A tap anywhere on it, including on the image inside `fl_ad_img`, reaches the registered click. If that second card later gets `setWholeCardClickable(false)` before binding, `getClickView` goes back to the button.

There are a few edge cases. The button is a child of the container. In whole-card mode, a tap on the button should bubble up to the container as long as the button itself does not consume touches. A `TextView` is not clickable by default, so that should work, but a layout that marks it clickable would swallow the tap. The close button is a different matter. It is returned separately by `getCloseBtn` and probably has its own listener. Because child listeners consume the event first, closing the ad should not also count as an ad click. That is worth a manual check on device. The shake container and the marquee view are unaffected.

I keep the file's existing pattern in the new methods. Each one starts with the `startTime` measurement and ends with the elapsed check that prints through `StringDecoder.decode` with the same empty arrays the other methods use. No behaviour depends on that check. It keeps the new methods consistent with the rest of the class. No new imports are needed, since `View`, `ViewGroup` and `StringDecoder` are already imported.

A test should pin down four things. First, the two-argument constructor yields `isWholeCardClickable()` false and a `getClickView()` whose id is `tv_ad_btn`. Second, the three-argument constructor with true yields the container itself from `getClickView()`. Third, toggling the setter flips both the getter and the returned click view. Fourth, `getBtnTV()` returns the same button view in both modes.

@@ -18,12 +18,24 @@
 public class NativeAdStyle8 extends BaseFeedRender {
     
     private final View mAdMarqueeView;
+
+    /**
+     * When true, the whole card (image, description and button) reports ad clicks
+     * instead of only the call-to-action button. Defaults to false.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) ViewVisibilityUtils.hide(mAdMarqueeView);
     }
 
+    public NativeAdStyle8(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        this(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
@@ -140,7 +152,23 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return result;
+        return mWholeCardClickable ? mAdContainer : result;
+    }
+
+    /**
+     * Lets the whole card, not just the call-to-action button, receive ad clicks.
+     * Set this before the ad is bound so the new click area takes effect.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+
+        mWholeCardClickable = wholeCardClickable;
+        long elapsed= System.currentTimeMillis() - startTime;
+
+        if (elapsed>1697798495683L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     @Override
@@ -235,4 +263,17 @@
                     new byte[]{}));
         }
     }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = mWholeCardClickable;
+        long elapsed= System.currentTimeMillis() - startTime;
+
+        if (elapsed>1697798495683L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
 }
